When the page starts the reward flow more than once, every launch reuses the one session code made when the activity was created. The page listener is also registered with RewardProgress again on each launch. A late result from an earlier launch can therefore be shown as the current one, and the same result may reach the page more than once. Each launch from the page should be its own session. The page should get the result of the latest launch exactly once. Results from earlier launches, and repeats of an already shown result, should be dropped.

Today `onCreate` asks `RewardProgress.getInstance().generateCode()` for one code and stores it in `sessionId`. The field's comment says it ties reward results to "this page instance", so it is scoped to the activity, not to a launch. The bridge's `onLaunch` passes that code to `launchActivity`, and the listener's `onResult` compares the incoming id against it before loading `javascript:openSpeedupRoundRedpacketResult(%d, %d)`. Nothing in this class stops the page from calling `onLaunch` several times during one activity's life. Every call passes the same code.

That causes two problems. First, a result from an earlier launch carries exactly the same id as a later one, so the page cannot tell them apart. If the first flow reports late, after the page has started a second one, the first flow's outcome is shown as the answer to the second. Second, `onLaunch` calls `addListener(getPageListener(...))` every time, and the only `removeListener` call is in `onDestroy`. If the singleton keeps its listeners in a plain list, which is probably the case since nothing here suggests deduplication, a page that launched twice has the same listener registered twice. Each result then runs `onResult` twice and loads the JavaScript twice.

What I want is a session per launch. Each `onLaunch` takes a fresh code, a result is forwarded only if it carries the latest launch's code, and it is forwarded only once. Registration with the singleton should also happen once per activity, not once per launch.

I could have moved `generateCode()` from `onCreate` into `onLaunch` and left `sessionId` null until then. But `getTip` returns the code, and `onResult` calls `getSessionId(...).equals(...)` on it. A null there would mean a NullPointerException for any result that arrives before a launch. So I keep the code made in `onCreate` as a starting value and replace it on each launch, and I update the comment above that assignment to say so. The first launch therefore no longer uses the `onCreate` code. Nothing outside the activity ever saw that code before a launch, since it only travelled through `launchActivity`, so that is harmless.

I add two boolean fields. `listenerRegistered` records whether `pageListener` is currently registered with the singleton. `resultPending` is true from a launch until the result for that launch has been handed to the page. The duplicate protection rests on the pending flag rather than on the code alone. A code stays current until the next launch, so it cannot tell a first delivery from a repeat.

I put the logic into three small static helpers next to the existing ones, in the same style. The file already reaches activity fields from the anonymous callbacks through static methods that take the activity explicitly. `startSession` generates the new code, sets `resultPending`, and returns the code. `registerPageListener` calls `addListener` only when `listenerRegistered` is false, then sets it. `consumeResult` returns false unless a result is pending and the stored code equals the incoming one. When it returns true it clears the pending flag, so a repeat is refused.

`consumeResult` keeps the existing order of the comparison, `getSessionId(activity).equals(code)`, with the stored code as the receiver. A null id from the singleton still just fails to match, as it does today.

In `onLaunch`, the order becomes: start the session and keep its code in a local, register the listener if needed, then call `launchActivity` with that local. The local guarantees that the code handed to the reward activity is exactly the one that `onResult` will compare against. Registration still happens before the launch, so the existing guarantee that the listener is in place before the flow can report stays intact. The `mixSeed` call and the position array, x at 30dp and y at the top inset plus 19.5dp, stay as they are.

In `onResult`, the condition becomes the `consumeResult` call, and the comment above it now says what is ignored. That covers ids of other pages, ids of earlier launches, and a second result for a launch that was already shown. The `checkFlag` call and the formatted JavaScript stay unchanged, including the mapping of booleans to 1 and 0.

`onDestroy` keeps its unconditional `removeListener(pageListener)`. After it, I reset both flags so the activity's state agrees with the singleton. If a launch started in `onCreate`'s lifetime never reported, nothing is left pending. Calling `removeListener` when the listener was never added is what happens today when the page never launched, so I leave that as it is. `getPageListener` is now unused inside the class, but it is public, so I keep it.

Take a concrete sequence. The page launches, gets code B, then launches again and gets code C. The first flow then reports `onResult(true, false, "B")`. Under the present lines there is only one code, so that call matches and loads `javascript:openSpeedupRoundRedpacketResult(1, 0)`. Probably it loads it twice, because the listener was added twice. Under the new lines, B is no longer the current code and the call is dropped. When the second flow reports `onResult(true, true, "C")`, the page gets `javascript:openSpeedupRoundRedpacketResult(1, 1)` once. If the singleton then calls `onResult` with C a second time, `resultPending` is already false and nothing more is loaded.

A single launch with a single result behaves as before, apart from which code is used. The page sees the same JavaScript call with the same arguments. A result that arrives before any launch is now dropped because nothing is pending. Previously it could only have matched if the singleton echoed the `onCreate` code unprompted, which the launch path never gave it.

Among the edge cases, a result for the current code that arrives after `onDestroy` cannot reach the page: the listener is removed and the flags are cleared. A launch made while a previous one is still pending simply supersedes it; the older flow's result becomes stale by design. `getTip` now reports the latest launch's code rather than the activity's first one. If the singleton uses the tip to label the flow, it will see the right session.

A test should cover several cases. Two launches produce two different codes passed to `launchActivity`. `addListener` is called exactly once across several launches. A result with the earlier code after a newer launch loads nothing. A result with the current code loads the expected JavaScript once, even if `onResult` is invoked twice. After `onDestroy`, a new launch registers the listener again.

@@ -32,11 +32,22 @@
 public class MyWebViewActivity extends WebAdActivity {
 
 	/**
-	 * Code from RewardProgress.generateCode(), set in onCreate, that ties reward results to this
-	 * page instance.
+	 * Code from RewardProgress.generateCode() that ties reward results to the most recent launch
+	 * from this page. It is first set in onCreate and replaced with a fresh code on every launch,
+	 * so a result from an earlier launch no longer matches.
 	 */
 	private String sessionId;
 	private RewardProgress.Listener pageListener;
+	/**
+	 * True while pageListener is registered with RewardProgress, so that repeated launches do not
+	 * register it again.
+	 */
+	private boolean listenerRegistered;
+	/**
+	 * True from a launch until the result for that launch has been passed to the page. A second
+	 * result for the same launch is dropped.
+	 */
+	private boolean resultPending;
 
 	public static RewardProgress.Listener getPageListener(MyWebViewActivity activity) {
 		return activity.pageListener;
@@ -44,6 +55,38 @@
 
 	public static String getSessionId(MyWebViewActivity activity) {
 		return activity.sessionId;
+	}
+
+	/**
+	 * Starts a new reward session for the page: a fresh code replaces the previous one and a
+	 * result is expected for it. Returns the new code.
+	 */
+	public static String startSession(MyWebViewActivity activity) {
+		activity.sessionId = RewardProgress.getInstance().generateCode();
+		activity.resultPending = true;
+		return activity.sessionId;
+	}
+
+	/**
+	 * Registers the page listener with RewardProgress unless it is registered already.
+	 */
+	public static void registerPageListener(MyWebViewActivity activity) {
+		if (!activity.listenerRegistered) {
+			RewardProgress.getInstance().addListener(activity.pageListener);
+			activity.listenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Returns whether a result carrying the given code should still reach the page, and marks
+	 * the current launch's result as delivered if so.
+	 */
+	public static boolean consumeResult(MyWebViewActivity activity, String code) {
+		if (!activity.resultPending || !getSessionId(activity).equals(code)) {
+			return false;
+		}
+		activity.resultPending = false;
+		return true;
 	}
 
 	/**
@@ -66,7 +109,8 @@
 	public void onCreate(@Nullable @AttrSetQualifier Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		emptyHook();
-		// The same code is passed to launchActivity in onLaunch and compared in onResult.
+		// A first code is set here so getTip and onResult always have one; onLaunch replaces it
+		// with a fresh code for each launch, and that code is the one compared in onResult.
 		sessionId = RewardProgress.getInstance().generateCode();
 		pageListener = new RewardProgress.Listener() {
 			@Override
@@ -109,8 +153,9 @@
 
 			@Override
 			public void onResult(boolean success, boolean isBigRed, String sessionId) {
-				// Results carrying another page's session id are ignored.
-				if (getSessionId(MyWebViewActivity.this).equals(sessionId)) {
+				// Results carrying another page's session id or an earlier launch's id are ignored,
+				// and so is a repeat of the result already shown for the current launch.
+				if (consumeResult(MyWebViewActivity.this, sessionId)) {
 					checkFlag(0.88827103f,0.86673343f,12804206);
 					// Booleans become 1 or 0. For example, success=true and isBigRed=false loads
 					// "javascript:openSpeedupRoundRedpacketResult(1, 0)".
@@ -125,6 +170,8 @@
 		// Unregisters the listener added in onLaunch so the singleton no longer calls back into a
 		// destroyed activity.
 		RewardProgress.getInstance().removeListener(pageListener);
+		listenerRegistered = false;
+		resultPending = false;
 		emptyHook();
 		super.onDestroy();
 	}
@@ -187,13 +234,15 @@
 
 			@Override
 			public void onLaunch() {
-				// The listener is registered before the launch so the result for this session
-				// reaches the page.
-				RewardProgress.getInstance().addListener(getPageListener(MyWebViewActivity.this));
+				// Each launch gets its own code, so a late result from an earlier launch does not
+				// reach the page as this one's. The listener is registered once, before the first
+				// launch, so the result for this session reaches the page exactly once.
+				String code = startSession(MyWebViewActivity.this);
+				registerPageListener(MyWebViewActivity.this);
 				mixSeed(5343416188210232537L);
 				// The int array is a position: x is 30dp, and y is the top inset plus 19.5dp.
 				RewardProgress.getInstance().launchActivity(activityRef.get(),
-						false, getSessionId(MyWebViewActivity.this), new int[]{SizeUtils.dp2px(30), ScreenUtils2.getTopInset(activityRef.get()) + SizeUtils.dp2px(19.5f)});
+						false, code, new int[]{SizeUtils.dp2px(30), ScreenUtils2.getTopInset(activityRef.get()) + SizeUtils.dp2px(19.5f)});
 			}
 
 		}), "DRQFQ");
